When the drawer logout test fails, its output says too little. A refused login surfaces only as a null pointer, and a session that outlives logout shows only the last status code. Failures should show what the server answered, so the cause is clear without a debugger.

The test depends on the server's answers in two places, and both discard information when they fail. The login chains `execute().body()!!.accessToken`. Retrofit returns a null `body()` for any non-2xx response, so a refused login ends in a `NullPointerException` that mentions neither the status nor the error body. After logout, the loop overwrites `status` on every round, so the closing `assertEquals(403, status)` can report only the last code.

For the login, I keep the response in a local and assert `isSuccessful` before reading the body, with `code()` and the error body in the message. If the server answers 400, the present line throws the null pointer exception, whereas the new assertion fails with "login answered 400: " followed by the server's text. A successful answer without a body would still trip the `!!`, which is acceptable because that is a different fault.

For the loop, printing every round would give up to 100 mostly identical entries. I therefore record a code only when it differs from the previous one, together with its round number. `status` starts at 0, so the first real answer is always recorded. If the server keeps answering 200, the failure today reads "expected:<403> but was:<200>"; with the record it also contains "[200 from round 0]". If the answers turn from 200 to 500 at round 3 and stay there, today's message shows only 500, while the new one contains "[200 from round 0, 500 from round 3]". That separates a logout that never took effect from a server that broke along the way.

The checks themselves must stay as strict as they are. The loop still breaks on 403, the number of rounds and the waits are unchanged, and the final assertion still demands 403. Putting the details in assertion messages also keeps a passing run silent, which printing to the console would not. The comment above the loop describes what `status` is for, so it has to cover the recorded answers too.

@@ -45,7 +45,10 @@
         val auth = retrofit.create(AuthRestService::class.java)
         // execute() makes the login call on the test thread; the token is then kept for checking
         // the session after logout.
-        val token = auth.callLoginApi("1", "taro.yamada@example.jp", "Taro2026pass", "device-1", "1", "1").execute().body()!!.accessToken
+        val login = auth.callLoginApi("1", "taro.yamada@example.jp", "Taro2026pass", "device-1", "1", "1").execute()
+        // A refused login has no body, so its code and error text are reported before the body is read.
+        assertTrue("login answered ${login.code()}: ${login.errorBody()?.string()}", login.isSuccessful)
+        val token = login.body()!!.accessToken
         val store = (RuntimeEnvironment.getApplication() as PDTApplication).applicationComponent.accessTokenStoreProvider.get()
         // The main screen reads this store, so it starts out signed in.
         store.saveAccessToken(token)
@@ -65,17 +68,21 @@
             assertEquals(main.getString(R.string.drawer_menu_logout), logout.text.toString())
             logout.performClick()
             var status = 0
+            val answers = mutableListOf<String>()
             // Up to 100 rounds, each 50 ms on the looper and 50 ms of real sleep. status keeps the
-            // last code so the assertion can report it.
+            // last code, and answers keeps each change of code with its round, so the assertion can
+            // report both.
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // A call that needs a session, made with the old token, shows whether the server
                 // still accepts it.
-                status = retrofit.create(JobofferRestService::class.java).callUnreadJobofferCountApi("1", token).execute().code()
+                val code = retrofit.create(JobofferRestService::class.java).callUnreadJobofferCountApi("1", token).execute().code()
+                if (code != status) answers.add("$code from round $i")
+                status = code
                 if (status == 403) break
                 Thread.sleep(50)
             }
-            assertEquals(403, status)
+            assertEquals("answers to the old token after logout: $answers", 403, status)
             // Logging out also empties the local token store.
             assertTrue(store.getAccessToken().isEmpty())
             // The login screen must be the next screen started from the main screen.
